Wrapping text into lines with a Paint always returns every line the text needs, however long it is. Anything that draws wrapped text into a box of fixed height, such as a card or a list cell, has no way to ask for "at most N lines" and gets lines it cannot show. Text cut off that way gives no hint that more follows. Callers should be able to pass a line limit. When text is left over, the last allowed line should end in an ellipsis and still fit the width. Existing calls without a limit must behave exactly as they do now.

Today `wrapText` walks the string with `paint.breakText`. At each step it takes as many characters as fit in `layoutWidth`. It cuts that chunk at the first `'\n'` if there is one and skips the newline, and then moves `startPos` forward. The loop runs until `startPos` reaches `lenght`, so the size of the result is set only by the text and the width. After the loop, a last line that is just "）" is merged onto the line before it. The method has no notion of a height budget.

The gap comes from how the result gets used. A caller that lays these lines out in a fixed area has to drop the extra lines itself. If it does, the last visible line ends wherever `breakText` happened to cut, with nothing to show the text goes on. Getting that right needs the same `Paint` and width the wrapper already holds. The wrapper is the natural place to do it, because it can measure the ellipsis against the same width it wraps to.

I want a four-argument `wrapText(Paint, float, String, int maxLines)`. The existing three-argument method stays public with the same signature and only delegates with `maxLines` of 0. A value of 0 or less means no limit, so every current caller gets the same list as before. Callers that need a limit opt in. I prefer an extra parameter over a separate post-processing helper that trims an already wrapped list. Trimming afterwards would throw away where the remaining text starts. It would also have to rebuild the "is there more?" question from the lines, which is unreliable because newlines are dropped from them.

Inside the loop, the two branches now assign a local `line` instead of adding straight to `lines`. The branch that used `specifiedTxt.substring(startPos, startPos + charCount)` can use `lineText`, which is exactly that substring. After `startPos` moves, I check the limit. If a limit is set, this is the last allowed line (`lines.size() == maxLines - 1`), and `startPos < lenght` still holds, the line is ellipsized, added, and the loop breaks. Otherwise the line is added as before.

Testing `startPos < lenght` after the advance matters for newlines. If the last allowed line ends on a newline that is also the final character of the text, `startPos` equals `lenght` and nothing is left. The line must not get an ellipsis. That matches today's behaviour, where a trailing newline produces no empty extra line.

The ellipsizing goes into a private helper. It subtracts `paint.measureText` of the ellipsis from `layoutWidth`. Then it uses `paint.breakText(line, true, available, null)` to find how many leading characters of the line fit in what is left, and appends the ellipsis to them. Passing null for the measured width is allowed by that overload. If the ellipsis alone is as wide as the layout or wider, `available` is not positive. I keep zero characters and return just the ellipsis rather than hand `breakText` a negative width.

The file already treats a lone "）" on the last line as something to attach to the previous line rather than show by itself. I keep that spirit when a limit cuts the text. If the leftover text is exactly "）", the helper appends it to the line instead of replacing it with an ellipsis, because an ellipsis standing in for one closing bracket would be odd. The merge after the loop still runs. In the rare case where the ellipsized line ends up as just "）", from an empty line plus that remainder, the merge joins it to the line before. That only lowers the count, so the limit still holds.

Take an example. Suppose every character measures 10 pixels, the ellipsis also measures 10, `layoutWidth` is 50 and the text is "abcdefghijkl". Today, and with `maxLines` 0, the result is "abcde", "fghij", "kl". With `maxLines` 2, the second line is "fghij" and "kl" is still left. The available width is 40, `breakText` keeps four characters, and the result is "abcde", "fghi…". With `maxLines` 3 or more, the three lines come back unchanged, because nothing is left after the third. Another case: "ab\ncd" with `maxLines` 1 on a wide layout gives "ab…" instead of "ab" followed by "cd".

The ellipsis string goes in a private constant near the top of the class, so the measurement and the appended text cannot drift apart. The existing comment about the parenthesis merge, which says the merged line can be wider than `layoutWidth`, stays true, so it needs no change. I add a short comment on the new overload saying what the limit does and that 0 means none. The existing endless-loop risk when `breakText` returns 0 for a too-narrow width is outside this feature, so I leave that code alone.

Tests should pin down several cases. With no limit, the output must be identical to today's for plain text, text with newlines, and text ending in "）". A limit equal to or above the natural line count must change nothing. A limit below it must yield exactly `maxLines` lines, with the last ending in "…" and measuring no wider than `layoutWidth`. A trailing newline right at the limit must not add an ellipsis. Leftover "）" must be appended instead of ellipsized. A width narrower than the ellipsis must still return the bare ellipsis without throwing.

@@ -18,6 +18,8 @@
 import org.apache.http.util.EncodingUtils;
 
 public final class AndroidUtils   {
+
+	private static final String ELLIPSIS = "…";
 
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -60,6 +62,16 @@
 
 	public static ArrayList<String> wrapText(Paint paint, float layoutWidth,
 			String specifiedTxt) {
+		return wrapText(paint, layoutWidth, specifiedTxt, 0);
+	}
+
+	/**
+	 * Wraps the text like wrapText(Paint, float, String), but returns at most maxLines lines.
+	 * When text is left over, the last line is shortened so that it still fits layoutWidth with
+	 * an ellipsis appended. A maxLines of 0 or less means no limit.
+	 */
+	public static ArrayList<String> wrapText(Paint paint, float layoutWidth,
+			String specifiedTxt, int maxLines) {
 		ArrayList<String> lines = new ArrayList<String>();
 		int startPos = 0;
 		final int lenght = specifiedTxt.length();
@@ -72,13 +84,21 @@
 			int pos = lineText.indexOf('\n');
 			// A newline in the fitted chunk ends the line there and is skipped, not kept: "ab\ncd"
 			// on a wide layout gives "ab", then "cd".
+			String line;
 			if (pos >= 0) {
-				lines.add(specifiedTxt.substring(startPos, startPos + pos));
+				line = specifiedTxt.substring(startPos, startPos + pos);
 				startPos += pos + 1;
 			} else {
-				lines.add(specifiedTxt.substring(startPos, startPos + charCount));
+				line = lineText;
 				startPos += charCount;
 			}
+			// With a limit, the last allowed line takes the ellipsis whenever text is still left.
+			if (maxLines > 0 && lines.size() == maxLines - 1 && startPos < lenght) {
+				lines.add(ellipsizeLine(paint, layoutWidth, line,
+						specifiedTxt.substring(startPos)));
+				break;
+			}
+			lines.add(line);
 		}
 
 		// A lone fullwidth closing parenthesis on the last line is merged onto the line before it,
@@ -94,6 +114,18 @@
 		return lines;
 	}
 
+	private static String ellipsizeLine(Paint paint, float layoutWidth, String line,
+			String rest) {
+		// A lone fullwidth closing parenthesis left over is kept instead of an ellipsis, the same
+		// way wrapText keeps it with the line before.
+		if ("）".equals(rest)) {
+			return line + rest;
+		}
+		float available = layoutWidth - paint.measureText(ELLIPSIS);
+		int keep = available > 0 ? paint.breakText(line, true, available, null) : 0;
+		return line.substring(0, keep) + ELLIPSIS;
+	}
+
 	public static void copyToClipboard(Context context, CharSequence text) {
 		ClipboardManager clipboard = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
